The short timeline tick always sits between 1.5% and 3.5% of the screen size inward from the edge. A layout that wants a longer or shorter tick has no way to get one. Callers should be able to choose the two inset fractions while the current defaults stay as they are.

The only constructor takes the screen size and bakes two fractions into the points. topPoint gets y = -halfSize + size * 0.015f and bottomPoint gets y = -halfSize + size * 0.035f. The tick length is therefore fixed at 2% of the screen. Nothing in the class changes the points afterwards and both fields are final, but CanvasDetails rotates and translates the Vector2 objects they hold. A caller that wants a longer tick for some marks would have to copy the whole class.

I will add a second constructor that takes the top and bottom fractions. The existing one-argument constructor will delegate to it with 0.015f and 0.035f. Every current caller keeps the same points, because the arithmetic is unchanged: the same float multiplied by the same size and added to the same -halfSize. For screenSize 320, the old and the delegated path both give halfSize 160, topPoint y -155.2 and bottomPoint y -148.8. With the new constructor, (320, 0.015f, 0.06f) gives topPoint y -155.2 and bottomPoint y -160 + 19.2 = -140.8, a tick 2.25 times as long. I prefer fractions over absolute pixels because the rest of the class already scales the points from the size, so a single choice works on every screen. strokeWidth stays 1.5f. Callers use it as a rotation step, and that has nothing to do with tick length.

The new constructor has to reject bad values, or it will build nonsense geometry without any warning. A negative top fraction would push the tick past the edge. A top fraction larger than the bottom one would swap the roles of the two points. NaN or infinity would poison both coordinates. I will write the check as !(topFraction >= 0) || !(topFraction <= bottomFraction) || Float.isInfinite(bottomFraction). Because NaN fails every comparison, a NaN in either argument throws. An infinite top fraction can only pass the ordering check if the bottom fraction is also infinite, and the last clause catches that case. Equal fractions are allowed. They give a zero-length tick, which is a legitimate way to hide it.

The class header comment says the constructor derives both points from the screen size alone, so I will update it to cover the fractions as well. Tests should check that the one-argument constructor still gives -155.2 and -148.8 for size 320, and that a custom pair gives the expected y values. They should also check that negative, reversed, NaN and infinite fractions throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Places a timeline complication's two points just past -halfSize on the y axis and serves the
- * paints drawAll stores. The constructor derives both points from the screen size, and nothing
- * changes them afterwards. drawAll must run before any paint getter, because each getter throws
+ * paints drawAll stores. The constructors derive both points from the screen size and, optionally,
+ * two inset fractions of it, and nothing changes them afterwards. drawAll must run before any paint
+ * getter, because each getter throws
  * while its paint is null. getSegments returns whatever list drawAll last received, or an empty
  * list before then.
  */
@@ -31,11 +32,22 @@
      * -155.2 and bottomPoint y is -160 + 11.2 = -148.8.
      */
     public TimelineLayoutShort(int screenSize) {
+        this(screenSize, 0.015f, 0.035f);
+    }
+
+    /**
+     * Offsets of topFraction and bottomFraction of size, measured inward from -halfSize. Both must
+     * be finite, topFraction at least zero and no larger than bottomFraction.
+     */
+    public TimelineLayoutShort(int screenSize, float topFraction, float bottomFraction) {
+        if (!(topFraction >= 0.0f) || !(topFraction <= bottomFraction) || Float.isInfinite(bottomFraction)) {
+            throw new IllegalArgumentException("Invalid offsets: " + topFraction + ", " + bottomFraction);
+        }
         float size = screenSize;
         this.strokeWidth = 1.5f;
         this.halfSize = size * 0.5f;
-        this.topPoint = new Vector2(0.0f, (-this.halfSize) + (size * 0.015f));
-        this.bottomPoint = new Vector2(0.0f, (-this.halfSize) + (size * 0.035f));
+        this.topPoint = new Vector2(0.0f, (-this.halfSize) + (size * topFraction));
+        this.bottomPoint = new Vector2(0.0f, (-this.halfSize) + (size * bottomFraction));
     }
 
     @Override
